The connect-code screen tests never check that the second try a refused code invites actually works: nothing enters the right code after a wrong one. The empty-code check also covers only the button, not the Enter key or the keyboard's action key.

Today `wrongCodeShowsErrorAndClearsField` stops once the error is visible, the field is emptied and the button is enabled again. Its own comment says the field is emptied "for a new try", but no test makes that try. If the screen kept some state from the refusal, the user would be stuck on the connect screen and the tests would still pass. Such state could be a pending request that never clears, or a flag that blocks later submits. `emptyCodeSendsNothing` has a similar gap. It presses `button` only, while the other tests show the code can also be sent with Enter (`dispatchKeyEvent` with `KEYCODE_ENTER`) and with `onEditorAction(EditorInfo.IME_ACTION_DONE)`. An empty field sent through those paths is not covered.

I add one new test that sends "1234" through the editor action and waits for `error_message` to become visible. It then types "4711", clicks the button, waits with `AppHelper.idleUntil(verify::isFinishing)` and asserts that `isConnected` is true. I use the button for the second submit so that all three submit paths appear across the tests. I reuse the existing waits rather than adding sleeps or new helpers. Extending `wrongCodeShowsErrorAndClearsField` instead would mix two outcomes in one test and weaken its `assertFalse(verify.isFinishing())` check, so a separate test is cleaner.

In the empty-code test I keep the current button check and then also send Enter and the IME done action on the still-empty field. Afterwards I assert that the button is still enabled, the error stays `View.INVISIBLE` and the activity is not finishing. A sent request would disable the button at once, as `rightCodeConnectsAndStartSurveyReloads` shows, so the immediate `isEnabled` check is enough to catch a request.

For example, with the right code entered after a wrong one, the current tests assert nothing. The new test expects the activity to finish and `isConnected` to read true. For an empty field sent with Enter, nothing is checked today. Afterwards the button must still be enabled and the error invisible.

@@ -90,11 +90,29 @@
     }
 
     @Test
+    public void rightCodeAfterWrongCodeConnects() {
+        code.setText("1234");
+        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppHelper.idleUntil(() -> verify.findViewById(R.id.error_message).getVisibility() == View.VISIBLE);
+        // The emptied field takes a second try, and the right code then connects the device.
+        code.setText("4711");
+        button.performClick();
+        AppHelper.idleUntil(verify::isFinishing);
+        assertTrue(prefs.getBoolean("isConnected", false));
+    }
+
+    @Test
     public void emptyCodeSendsNothing() {
         // With the field empty no request is made, so the button stays enabled and no error
         // appears.
         button.performClick();
         assertTrue(button.isEnabled());
         assertEquals(View.INVISIBLE, verify.findViewById(R.id.error_message).getVisibility());
+        // Enter and the keyboard's action key send nothing for an empty field either.
+        code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(button.isEnabled());
+        assertEquals(View.INVISIBLE, verify.findViewById(R.id.error_message).getVisibility());
+        assertFalse(verify.isFinishing());
     }
 }
